The cursed-weapon behaviour only fires a tool when the target is inside a fixed range: 40 for the Supreme Martial Solution, 24 for the Daitengu Fan and 32 for the Dragon Bone. Every mob that gets this behaviour shares those exact distances. A mob meant to stay back or to press in close cannot be tuned without copying the class. Mob setup should be able to scale these ranges per behaviour instance. Mobs that do not ask for this must keep today's distances exactly. A nonsensical scale should be rejected when the behaviour is built, not surface later as odd behaviour in combat.

Today the three distance gates in `tick` compare the target distance against bare literals: `distance < 40` for the Supreme Martial Solution, `distance < 24` for the Daitengu Fan and `distance < 32` for the Dragon Bone. The same three numbers also appear in the class Javadoc and in the comment block above the gates. Nothing on the instance influences them. The behaviour is created through a no-argument constructor that only calls `noTimeout()`. So every mob that gets a `UseCursedWeaponBehaviour` uses its tools at identical reach, whatever role that mob is meant to play.

The option I want is a single range multiplier on the instance. It is set fluently, the way ExtendedBehaviour subclasses are usually configured, and returns the behaviour so it can be chained after construction. The default is 1.0, so `new UseCursedWeaponBehaviour<>()` behaves exactly as it does now. That matters because existing mob setup and the tests build it with no further configuration.

I considered separate per-weapon range setters. The three ranges are clearly meant as a set with a fixed relationship: the fan is the shortest, the bone sits in the middle and the martial solution reaches farthest. One multiplier keeps that relationship and is the smallest surface that answers the need. I also thought about scaling the cooldown values assigned to `fix`. That is a separate concern, and mixing it in would blur what the option means, so `fix` stays at 200, 200 and 100.

To keep the numbers in one place, I'm lifting the three base ranges into private static final constants named after the items. I'm adding a small private helper that takes the distance and a base range and answers whether the distance is below the scaled range. The three gates then read `withinRange(distance, DAITENGU_FAN_RANGE)` and so on. The comparison stays strict, as today. A target at exactly the scaled range does not trigger the tool, matching the present `<` against the literals. Because the literals were integers compared to a double, `distance < 40` and `distance < 40.0 * 1.0` are the same test. The default path is therefore bit-for-bit unchanged.

Validation belongs in the setter. A multiplier of zero or below would silently disable every tool. NaN would make every comparison false, so the tools would also never fire. Positive infinity would make every target count as in range. None of these is a sensible configuration, and each would only show up as puzzling combat behaviour. The setter throws an IllegalArgumentException unless the value is finite and greater than zero, and the message includes the rejected value. This surfaces the mistake when the brain is assembled.

Two examples make the effect concrete. Take a mob holding the Daitengu Fan in the main hand with its target 30 away, on a tick where the main counter has just passed 20. Today `30 < 24` is false, `fix` stays 0, and the main counter keeps its reset value, so nothing is used. With a multiplier of 1.5, the scaled range is 24 × 1.5 = 36, so `30 < 36` holds. The fan procedure runs, `fix` becomes 200, and the main counter is set to 20 − 200 = −180. In the other direction, take a Supreme Martial Solution user at 25 with a multiplier of 0.5. The scaled range is 20, so the tool that fires today no longer does, and the counter simply keeps its reset value.

The counter logic above the gates is untouched. The increments, the thresholds at 20 and 60, the reset to 0 and 40, the cap at 100, the 20-apart adjustment and the XOR between hands all behave as before. The multiplier only decides whether a hand that is due actually uses its tool. The cooldown debt still applies only when `fix > 0`, so a hand whose target is out of the scaled range just cycles again at its normal period.

The documentation has to follow. The class Javadoc lists the three ranges as absolute values. I'm adding a line there saying these are base values that the multiplier scales, with a default of 1.0. The comment block above the gates currently states "40 blocks", "24 blocks" and "32 blocks" as the firing limits. That would become misleading, so I'm rewording it to describe base ranges scaled by the multiplier. The setter gets its own Javadoc naming the base ranges, the default and the exception.

For tests, the existing setup probably places one mob about 5 from its target and another about 40 from its target. The far case is a useful boundary. With the default multiplier, a Supreme Martial Solution user at exactly 40 must not fire, because the comparison is strict. With a multiplier slightly above 1, for example 1.1 giving a range of 44, it should fire and push its counter to the cooldown value. A near mob with a fan and a multiplier of 0.1 should stop firing, since the scaled range of 2.4 is below its distance.

Further tests should confirm that `rangeMultiplier` rejects 0, a negative value, NaN and infinity. They should also confirm that it returns the same instance, so chaining works. Finally, an unconfigured behaviour should still fire at the old distances. That last check pins down that nothing changes for existing mobs.

@@ -32,13 +32,37 @@
  *   - Supreme Martial Solution: target closer than 40, delays that hand by 200.
  *   - Daitengu Fan: target closer than 24, delays that hand by 200.
  *   - Dragon Bone: target closer than 32, delays that hand by 100.
+ *   These ranges are base values; rangeMultiplier(double) scales all three (default 1.0).
  *
  * Runs only while the entity's skill is 0.
  */
 public class UseCursedWeaponBehaviour<E extends LivingEntity> extends ExtendedBehaviour<E> {
 
+    private static final double SUPREME_MARTIAL_SOLUTION_RANGE = 40.0;
+    private static final double DAITENGU_FAN_RANGE = 24.0;
+    private static final double DRAGON_BONE_RANGE = 32.0;
+
+    private double rangeMultiplier = 1.0;
+
     public UseCursedWeaponBehaviour() {
         this.noTimeout();
+    }
+
+    /**
+     * Scales the distance within which each cursed tool is used. The base ranges are 40 for the
+     * Supreme Martial Solution, 24 for the Daitengu Fan and 32 for the Dragon Bone; a multiplier of
+     * 0.5 halves all three. Defaults to 1.0, which keeps the base ranges.
+     *
+     * @param multiplier a finite value greater than 0
+     * @return this behaviour, for chaining
+     * @throws IllegalArgumentException if the multiplier is not finite or not greater than 0
+     */
+    public UseCursedWeaponBehaviour<E> rangeMultiplier(double multiplier) {
+        if(!Double.isFinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("Range multiplier must be finite and positive: " + multiplier);
+        }
+        this.rangeMultiplier = multiplier;
+        return this;
     }
 
     @Override
@@ -115,20 +139,21 @@
             double distance = MathUtils.getDistanceToTarget(entity);
 
             // DISTANCE GATES: weapons only fire if target is within range.
+            // Base ranges, each scaled by rangeMultiplier (default 1.0):
             // SUPREME_MARTIAL_SOLUTION: 40 blocks.
             // DAITENGU_FAN: 24 blocks.
             // DRAGON_BONE: 32 blocks.
-            if(((usingMain && mainItem.m_41720_() == JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get()) || (usingOff && offItem.m_41720_() == JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get())) && distance < 40) {
+            if(((usingMain && mainItem.m_41720_() == JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get()) || (usingOff && offItem.m_41720_() == JujutsucraftModItems.SUPREME_MARTIAL_SOLUTION.get())) && withinRange(distance, SUPREME_MARTIAL_SOLUTION_RANGE)) {
                 SupremeMartialSolutionRightClickedInAirProcedure.execute(world, entity);
                 fix = 200.0;
             }
 
-            if(((usingMain && mainItem.m_41720_() == JujutsucraftModItems.DAITENGU_FAN.get()) || (usingOff && offItem.m_41720_() == JujutsucraftModItems.DAITENGU_FAN.get())) && distance < 24) {
+            if(((usingMain && mainItem.m_41720_() == JujutsucraftModItems.DAITENGU_FAN.get()) || (usingOff && offItem.m_41720_() == JujutsucraftModItems.DAITENGU_FAN.get())) && withinRange(distance, DAITENGU_FAN_RANGE)) {
                 DaitenguFanRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
                 fix = 200.0;
             }
 
-            if(((usingMain && mainItem.m_41720_() == JujutsucraftModItems.DRAGON_BONE.get()) || (usingOff && offItem.m_41720_() == JujutsucraftModItems.DRAGON_BONE.get())) && distance < 32) {
+            if(((usingMain && mainItem.m_41720_() == JujutsucraftModItems.DRAGON_BONE.get()) || (usingOff && offItem.m_41720_() == JujutsucraftModItems.DRAGON_BONE.get())) && withinRange(distance, DRAGON_BONE_RANGE)) {
                 DragonBoneRightclickedProcedure.execute(world, entity);
                 fix = 100.0;
             }
@@ -146,4 +171,12 @@
             }
         }
     }
+
+    /**
+     * Whether the target distance is strictly below the given base range scaled by the range
+     * multiplier.
+     */
+    private boolean withinRange(double distance, double baseRange) {
+        return distance < baseRange * this.rangeMultiplier;
+    }
 }
